The pupils pick a new random direction every 2 time units when the screen is not touched, and that pace is fixed in the code. Themes should be able to make the panda's gaze wander faster or slower, without the first untouched frame losing its immediate glance.

In Manage, when the touch status is not "move", the timer grows by LiveWallpaper.mFPSFactor while it is below the literal 2. Once it reaches 2, WatchInRandDirection runs and the timer resets to 0. The timer field starts at 3f, which its comment says is "above 2" so that the first untouched frame picks a direction at once. The pace of the wandering gaze is therefore tied to that literal, and the starting value is tied to it too. Any tuning means editing two numbers that must agree.

I want the interval held in a private field that defaults to 2f, with a public setter and getter, so that a theme can set it on its Eyes instance, such as the static mEyes that Theme already holds. The comparison in Manage reads the field instead of the literal. I prefer this to passing the interval as another Manage argument. Manage already has a fixed five-argument call in the theme code, and the interval is a lasting property of the eyes, not something that changes per frame. The starting timer must not depend on the interval. If a theme set 5 while the timer still started at 3, the first frame would no longer glance at once. So the timer starts at Float.MAX_VALUE. It is only compared and then reset to 0, never incremented from that value, so there is no overflow.

The setter rejects anything that is not above zero, and it uses !(interval > 0) so that NaN is also rejected. With NaN, timer < interval would always be false and the gaze would jump on every frame. A test should pin down three things: the default stays 2, a first untouched call picks a direction for any interval, and zero, negative and NaN values throw IllegalArgumentException. The "swinging hard" override and the touch-follow path do not change.

For example, with mFPSFactor at 0.5 and the default interval, the timer takes the values 0, 0.5, 1, 1.5 and 2 before a new direction is picked. That is a pick every fifth untouched frame, the same as today. After setGazeInterval(5), it takes ten increments before a pick, which gives a slower, calmer gaze.

@@ -10,19 +10,36 @@
  
     private Random mRandom = new Random();
     /**
-     * Starts above 2 so that an untouched first frame picks a gaze direction at once.
+     * Time units between two random gaze changes when the screen is not touched.
      */
-    private float timer = 3f;
+    private float mGazeInterval = 2f;
+    /**
+     * Starts at the maximum so that an untouched first frame picks a gaze direction at once,
+     * whatever the interval.
+     */
+    private float timer = Float.MAX_VALUE;
+    
+    /**
+     * Sets how many time units pass between two random gaze changes. Must be above zero.
+     */
+    public void setGazeInterval(float interval){
+    	if (!(interval > 0)) throw new IllegalArgumentException("interval must be above zero");
+    	mGazeInterval = interval;
+    }//end setGazeInterval
+    
+    public float getGazeInterval(){
+    	return mGazeInterval;
+    }//end getGazeInterval
     
     public void Manage(float eyeBallX, float eyeBallY, float touchX, float touchY, float maxRadiusRange){
     	if (LiveWallpaper.mTouchStatus == "move"){
     		Folow(eyeBallX, eyeBallY, touchX, touchY,  maxRadiusRange);
     	}//if -- touch
     	
-    	// Without touch, a new random gaze is chosen every 2 units. While the bubble swings hard,
-    	// the gaze is overridden each frame to just below the eye centre.
+    	// Without touch, a new random gaze is chosen every mGazeInterval units (2 by default).
+    	// While the bubble swings hard, the gaze is overridden each frame to just below the eye centre.
     	if (LiveWallpaper.mTouchStatus != "move"){
-    		if (timer < 2){ 
+    		if (timer < mGazeInterval){ 
     			timer += LiveWallpaper.mFPSFactor;
     		} else {
     			WatchInRandDirection( eyeBallX,  eyeBallY,  maxRadiusRange);
